Reading the source end of this association is all or nothing. The four source getters cast straight to their type, so a caller holding an association whose source is some other feature gets a ClassCastException, and nothing typed here tells it beforehand which getter is safe. Let callers ask, for each of the four source types, whether the matching getter would hand back a feature. A source that is not set should count as no. The existing getters must keep returning and throwing exactly what they do today.

The source getters here all read the same feature and differ only in the type they cast it to: CastleNotToVisitGround, LandUse, Level1AreaFeature or OtherLandUseFeature. The comment in getCastleNotToVisitGround is candid about the consequence: a source of another feature type gives a ClassCastException, and a null source comes back as null. That leaves a caller with three possible outcomes and no typed way to know which one it is about to get.

The need comes from the class offering four views of one object. When a type has several alternative views, asking which ones apply is an ordinary step, and at present the only ways to do it are to call a getter and catch the exception, or to fetch the raw source and repeat the type test elsewhere. Both push knowledge that belongs to these getters out into calling code. I want the question to sit beside the getter it is about.

I settle on one boolean method per source getter, named after it with has in place of get. The rule is the same for all four: the answer is true exactly when the matching getter would return a feature. An instanceof test expresses that precisely, because it accepts the same objects as the cast does, with the single difference that null passes a cast and fails instanceof. That difference is what I want, since a caller told yes should be able to use the result without a further null check.

The more tempting route is to make the getters themselves return null when the type does not fit. I reject it because it changes what current callers receive: a wrong source type that fails loudly today would turn into a quiet null, and it would become indistinguishable from a source that was never set. A single method taking a Class argument would also work, but it would accept types this association has no getter for, and it would read differently from the named accessors around it.

Two examples show the effect. Take a source that implements LandUse but not CastleNotToVisitGround. Today getLandUse returns it and getCastleNotToVisitGround throws ClassCastException; afterwards both still do so, while hasLandUse answers true and hasCastleNotToVisitGround answers false. Now take a source that is null. All four getters return null, now and later, and all four new methods answer false. A source implementing several of the types gets true from each matching method, so the answers are not mutually exclusive and should not be read as a single kind.

One detail matters for compilation. Three of the getters go through Object before the final cast, and the comment in getLevel1AreaFeature explains that this keeps the code valid whatever the static relation between the types. The instanceof operator is subject to the same compile-time rule, so the three matching checks take the same detour. The castle check can test the source directly, just as its getter casts it directly.

Each check reads the source at the moment it is called, and the getter reads it again. If the source is replaced in between, the earlier answer no longer holds; I accept that, since storing the answer would only make it staler. The checks are also reachable only through this class, not through the FaceOfCastleNotToVisitGround interface. Three of the four source getters carry no @Override, so they are probably outside the interface as well, and the checks fit alongside them. Should interface users want them, widening that contract is a separate decision. The class comment describes what the accessors do, so it has to mention the checks too.

A test should pin the pairing between check and getter for each of the four types: with a matching source the check is true and the getter returns that same object, with a non-matching source the check is false and the getter still throws ClassCastException, and with no source the check is false and the getter returns null. The non-matching case deserves most care, because it guards both the new answer and the promise that the getters stay as strict as they are.

@@ -3,6 +3,10 @@
  * AssociationImpl. The constructor fixes the association kind from the model, and after that every
  * getter is a single cast. getFace casts the target feature, and the other four cast the source
  * feature to CastleNotToVisitGround, LandUse, Level1AreaFeature or OtherLandUseFeature.
+ *
+ * Each of those four source getters has a matching check whose name starts with "has". It answers
+ * true exactly when the getter would return a feature, so a caller can pick a getter that fits the
+ * source. More than one check can be true for the same source.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.impl;
 
@@ -46,8 +50,15 @@
 
     public CastleNotToVisitGround getCastleNotToVisitGround() {
         // This is a direct cast checked at run time. It throws ClassCastException if the source is
-        // some other feature type, and returns null if getSourceFeature returns null.
+        // some other feature type, and returns null if getSourceFeature returns null. Callers that
+        // do not know the source type can ask hasCastleNotToVisitGround first.
         return (CastleNotToVisitGround) getSourceFeature();
+    }
+
+    public boolean hasCastleNotToVisitGround() {
+        // Unlike the cast, instanceof rejects null, so a source that is not set answers false, as
+        // does a source of some other feature type.
+        return getSourceFeature() instanceof CastleNotToVisitGround;
     }
 
     @Override
@@ -59,6 +70,12 @@
         return (LandUse) (Object) getSourceFeature();
     }
 
+    public boolean hasLandUse() {
+        // True exactly when getLandUse would return a feature. The detour through Object matches
+        // the getter, because instanceof has the same compile-time restriction as a cast.
+        return (Object) getSourceFeature() instanceof LandUse;
+    }
+
     @Override
     public Level1AreaFeature getLevel1AreaFeature() {
         // The cast through Object lets this compile whatever the static relation between the
@@ -66,8 +83,18 @@
         return (Level1AreaFeature) (Object) getSourceFeature();
     }
 
+    public boolean hasLevel1AreaFeature() {
+        // True exactly when getLevel1AreaFeature would return a feature.
+        return (Object) getSourceFeature() instanceof Level1AreaFeature;
+    }
+
     public OtherLandUseFeature getOtherLandUseFeature() {
         return (OtherLandUseFeature) (Object) getSourceFeature();
     }
 
+    public boolean hasOtherLandUseFeature() {
+        // True exactly when getOtherLandUseFeature would return a feature.
+        return (Object) getSourceFeature() instanceof OtherLandUseFeature;
+    }
+
 }
